A CountryParcelable field can hold the shared empty placeholder instead of a real country, but a holder can only find out by comparing it with that whole instance. Let callers ask a CountryParcelable directly whether it is the placeholder, so unchosen countries are recognised reliably.

CountryParcelable.empty stands for "no country": it has code -1, blank strings, every flag false and the globe drawable. SignUpStateSourceImpl uses it as the default for citizenship, so a value that reaches a screen or a mapper may well be this placeholder. The constructor properties are private, so a caller cannot look at the code itself. The only test available is equality with empty, and equals compares fields, including the drawable id, which says nothing about whether a country was chosen.

I want the class to answer the question itself through a read-only isEmpty property. The code is the right thing to test, because -1 is what marks the placeholder, while the blank strings, false flags and globe drawable only fill the remaining slots. Defining isEmpty as equality with empty would be shorter, but it would keep the dependence on flagResId. Resource ids are assigned at build time, so a placeholder written by one build and read by another could carry a different id. I also give -1 a name, EMPTY_CODE, and use it both in empty and in the check, so the two cannot drift apart.

Take a placeholder with code -1 and some drawable other than R.drawable.ic_flag_globe. Comparing it with empty gives false today, whereas isEmpty gives true. For a country with code 40, the comparison gives false and isEmpty gives false as well. CountryParcelable.empty itself equals empty, and its isEmpty is true.

The property has a getter and no backing field, so it adds no state and nothing new to write to the Parcel. The instance that empty refers to keeps the same values, so existing callers get what they get now. The check assumes that no real Country uses code -1; that is probably so, but it should be confirmed against the source of the country list. A test should pin down isEmpty for empty, for a placeholder with a different drawable, and for a country with blank strings but a real code, which must not count as empty.

@@ -26,6 +26,13 @@
     private val isEu: Boolean,
     private val flagResId: Int
 ) : Parcelable {
+
+    /**
+     * True for the "no country" placeholder. Only the code decides: the other fields of [empty] are
+     * fillers, and the drawable id may differ between builds.
+     */
+    val isEmpty: Boolean
+        get() = code == EMPTY_CODE
 
     /**
      * The order is int, three strings, a Boolean as int, a string, six Booleans as ints, then an
@@ -125,9 +132,13 @@
 
     companion object {
 
-        // A shared instance with code -1, blank strings, every flag false and the globe drawable;
+        // Marks the placeholder; isEmpty relies on no real country having this code.
+        private const val EMPTY_CODE = -1
+
+        // A shared instance with EMPTY_CODE, blank strings, every flag false and the globe drawable;
         // equals compares fields, so any CountryParcelable built with the same values equals it.
-        val empty = CountryParcelable(-1, "", "", "", false, "", false, false, false, false,
+        // Use isEmpty to recognise a placeholder whatever its other fields hold.
+        val empty = CountryParcelable(EMPTY_CODE, "", "", "", false, "", false, false, false, false,
             false, false, R.drawable.ic_flag_globe)
 
         @JvmField
